SweepImageView can lose track of its own animation. Calling startAnimations() while the sweep is running leaves the earlier run beyond the reach of detaching or hiding. Calling it while the view is hidden starts an endless loop nobody sees. A loop that ends by itself, for example because system animations are off, still counts as running.

At most one loop should run, only while the view is shown. A repeated call should still restart the sweep, and a call while hidden should wait until the view is shown. A loop that ended early should get another chance at the next visibility change, including the window becoming visible again.

The whole class rests on one piece of state: a non-null animatorSet means the loop is running. The attach, detach and visibility callbacks all decide from that field, so they are only as reliable as the field is. There are three ways in which the field and the real state can drift apart, and all of them begin in or just after startAnimations().

The first is a repeated call. startAnimations() is public, and it assigns a fresh AnimatorSet to the field without looking at what is already there. Suppose the view is attached and shown, so the field holds set A. A second call builds set B from the same three animators, starts it and overwrites the field. Set A is never cancelled, and nothing in the class refers to it any more. When the view is detached, onDetachedFromWindow cancels B and clears the field, while A has received no cancel at all. The two sets have also been driving the same animators in the meantime.

The second is a call at the wrong time. The header promises that the loop runs only while isShown is true, and both onAttachedToWindow and onVisibilityChanged check that, but startAnimations() does not. With the view hidden and the field null, a call today starts an infinite loop that nobody sees. It keeps going until some later event happens to cancel it. If the view has already been detached, the detach callback that would clean up is already over.

The third is a set that ends without being cancelled by this view. The animators repeat forever, so one might assume that never happens, but when the system animator duration scale is zero the platform finishes even infinite animators at once. The field still holds the finished set. If onVisibilityChanged then runs with the view shown, it compares true with true and does nothing. Only hiding or detaching the view clears the stale value, because the hiding branch and onDetachedFromWindow both set the field to null.

I want the field to be truthful again, and the rule to be enforced where a loop starts, not at each caller. GameNewRowClickListener looks this view up by id, and GameRevealTransition takes one as a constructor parameter, so code outside the class does hold it. Whether either of them calls startAnimations() still has to be checked, but the method is public and should be safe for them either way.

For a repeated call I could simply return when the field is non-null. That would be shorter, but it would change the result: today a second call begins the sweep again from the start, and a reveal transition may well want exactly that. So startAnimations() cancels the current set first and then starts a new one. In the example above, A is cancelled, B becomes the only running set, and detaching stops B with nothing left over.

For a call while the view is not shown, startAnimations() returns early. The request is not lost, because attaching and becoming visible both start the loop when the field is null and isShown is true. The visible difference for a caller is that the sweep begins at its first frame when the view appears, instead of somewhere in the middle of a cycle that started while it was hidden. I don't need to remember the request in a separate flag, since the callbacks would start the loop anyway.

To notice a set that ends by itself, I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field. cancel() also reports an end, so a stale set must not be able to clear the field of its successor. The listener therefore compares the ended animator with the field by identity. In addition, stopAnimations() sets the field to null before it cancels the old set, so a late end report from A can never touch B.

The order of starting and recording matters too. A set may finish inside start() when animations are off, and start() throws on a thread without a looper. If the field were assigned before start(), an exception would leave it claiming a loop that never began. So I start the set first and record it only if isStarted is still true afterwards. An exception still reaches the caller as it does now, and the field is null at that point. A set that ends on a later frame is handled by the listener.

Clearing the field is only useful if something tries again. onVisibilityChanged reports changes of view visibility, and isShown ignores the window, so a window that goes away and comes back need not trigger a retry. I therefore also override onWindowVisibilityChanged and run the same check when the window becomes visible. With a loop already running, that check finds the field and isShown in agreement and does nothing. I leave the hidden-window case alone, because stopping the loop there would be a separate change of behaviour.

A retry while animations are still off starts a set that ends at once and clears the field again. That cannot turn into a loop, because the end listener never starts anything. The remaining gap is a user who turns animations back on without any attach, visibility or window event following. The sweep then stays still until the next such event, and I accept that rather than watch a system setting from a small decorative view.

The comparison between the field and isShown moves into one private function, updateAnimations(), shared by the attach, visibility and window callbacks. Both stopping paths go through stopAnimations(). For a view that is attached while shown, the result matches today's: the field is null, isShown is true, and one set starts. Attached while hidden, it still waits. The header comment has to be extended as well, since it explains what the field means and which events control it.

A test should pin down four cases. Two calls while shown followed by a detach must leave none of the animators running. A call while hidden must start nothing, and making the view visible must then start the loop. With the duration scale at zero, the loop must start on a later window-visible event once the scale is back to one. Finally, cancelling an old set during a restart must not clear the field that holds the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows the app icon masked to its own shape, with a glow ring and a slanted light band sweeping
  * across it, looping while the view is on screen. Three infinite 3 s animators are built once in
- * init and played together by an AnimatorSet; a non-null animatorSet means the loop is running.
- * Attaching, detaching and visibility changes start or cancel that set so that it runs only while
- * isShown is true.
+ * init and played together by an AnimatorSet; a non-null animatorSet means the loop is running, so
+ * the field is cleared both when the view cancels the set and when the set ends by itself, as it
+ * does while system animations are turned off. Attaching, detaching, visibility changes and calls
+ * to startAnimations all keep to one rule: at most one set runs, and only while isShown is true.
  */
 package com.sellerex.id.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,6 +33,17 @@
     private val scaleAnimator: ObjectAnimator
     private val rotationAnimator: ObjectAnimator
     private var animatorSet: AnimatorSet? = null
+
+    // Infinite animators still end at once when the system duration scale is zero. Forgetting the
+    // ended set lets the next visibility event try again.
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A set that was already replaced must not clear its successor.
+            if (animatorSet === animation) {
+                animatorSet = null
+            }
+        }
+    }
 
     init {
         val iconView = ImageView(context)
@@ -83,10 +97,46 @@
         }
     }
 
+    /**
+     * Starts the sweep from its beginning, cancelling a loop that is already running. While the
+     * view is not shown this does nothing, because the attach and visibility callbacks start the
+     * loop as soon as it is.
+     */
     fun startAnimations() {
-        animatorSet = AnimatorSet().apply {
+        if (!isShown) {
+            return
+        }
+
+        stopAnimations()
+        val newSet = AnimatorSet().apply {
             playTogether(translationAnimator, scaleAnimator, rotationAnimator)
-            start()
+            addListener(endListener)
+        }
+        newSet.start()
+        // Recorded only after start, so a start that throws or ends on the spot does not count as
+        // a running loop.
+        if (newSet.isStarted) {
+            animatorSet = newSet
+        }
+    }
+
+    private fun stopAnimations() {
+        // Cleared before cancel, which reports an end to endListener as well.
+        val runningSet = animatorSet
+        animatorSet = null
+        runningSet?.cancel()
+    }
+
+    // Acts only when running state and visibility disagree, so repeated events do not restart a
+    // loop that is already running.
+    private fun updateAnimations() {
+        val shouldAnimate = isShown
+        if ((animatorSet != null) != shouldAnimate) {
+            if (shouldAnimate) {
+                startAnimations()
+            } else {
+                stopAnimations()
+            }
         }
     }
 
@@ -94,30 +144,25 @@
         super.onAttachedToWindow()
         // Requires isShown, so a view attached while hidden waits for onVisibilityChanged to
         // start.
-        if (animatorSet == null && isShown) {
-            startAnimations()
-        }
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
-        animatorSet = null
+        stopAnimations()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
 
-        val shouldAnimate = isShown
-        // Acts only when running state and visibility disagree, so repeated visibility events here
-        // do not start a second set.
-        if ((animatorSet != null) != shouldAnimate) {
-            if (shouldAnimate) {
-                startAnimations()
-            } else {
-                animatorSet?.cancel()
-                animatorSet = null
-            }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // isShown ignores the window, so a loop that ended by itself gets its retry here when the
+        // window comes back.
+        if (visibility == View.VISIBLE) {
+            updateAnimations()
         }
     }
 }
